When an image element is built from a JSON config and its named payloads, the bitmap decoded along the way is only freed if everything after decoding succeeds. If turning it into bytes fails, its pixel memory stays held until garbage collection, often just when memory is short. The bitmap should always be released, with successful results and the errors callers get unchanged.

The JSON constructor looks up the payload whose `nodeName` equals the configured name, decodes its RLE data into `decodedBitmap`, converts that to bytes inside the `RLEFormatImage` call, and calls `recycle()` as its last statement. Nothing protects that last statement. If `toByteArray()` throws, or the `RLEFormatImage` constructor does, control leaves the constructor before `recycle()`, and the bitmap is left for the garbage collector. The likeliest failure is an `OutOfMemoryError`, since the conversion probably allocates a buffer sized to the image while the bitmap is still alive. That is the worst moment to hold on to pixels nobody can use.

The remedy is to tie the release to the conversion with `try`/`finally`. I could wrap the tail of the constructor in place, but the bitmap would then still be in scope while the element's image is being assembled, which has no need of it. I prefer a private companion function, `decodeImageBytes`, that takes the name and the payloads and hands back only the bytes. The bitmap then never escapes the function that creates it, and the constructor is left with naming and storing the image. A companion function also suits a call made during construction, because it cannot touch a half-built element. I do not catch anything: a caller such as the theme editor, which builds elements from a config item and the package's images, should still see the original failure.

Take a config named "background" with a matching payload. When conversion works, both the present and the new code store the same bytes under `this.name` and recycle the bitmap once; the only shift is that recycling now happens just before the `RLEFormatImage` is created instead of just after. That is safe because the image is given a byte array, not the bitmap. When conversion throws `OutOfMemoryError`, the present code skips `recycle()` and the error propagates; the new code recycles first and then the same error propagates.

Now take a config named "hands" with no payload of that name. `firstOrNull` gives null and `requireNotNull` throws `IllegalArgumentException` before any bitmap exists, so there is nothing to release. That stays as it is, and so does the first match winning when two payloads share a name. If `decode` itself throws, no bitmap reaches this code either, so that call belongs outside the `try`. The stored image must keep using `this.name` and not the name read from the JSON, so that line and its comment stay in the constructor.

A test should pin down three things: a matching payload yields the same bytes as before and leaves the decoded bitmap recycled; a conversion forced to fail still leaves it recycled and lets the same throwable through; and an unmatched name still gives `IllegalArgumentException`. The second case needs the decoder and the byte conversion to be replaceable in the test, which probably means static mocking.

@@ -35,6 +35,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageElement> = ImageElementCreator()
+
+        /**
+         * Decodes the RLE data of the payload called name and returns its pixels as bytes. The
+         * intermediate bitmap never leaves this function and is freed even if the conversion
+         * throws.
+         */
+        private fun decodeImageBytes(name: String, payloads: Array<NodeDataPayload>): ByteArray {
+            // Takes the first payload whose nodeName equals the given name; if none matches,
+            // requireNotNull throws IllegalArgumentException.
+            val rawImageData: NodeDataPayload? = payloads.firstOrNull { name == it.nodeName }
+            val decodedBitmap = EInkImageFactory.decode(requireNotNull(rawImageData?.data), Format.RLE)
+            return try {
+                decodedBitmap.toByteArray()
+            } finally {
+                decodedBitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -99,15 +116,10 @@
 
     constructor(watchBackgroundConfigData: JSONObject, imageData: Array<NodeDataPayload>, imageAsset: String?) : super(watchBackgroundConfigData, imageAsset) {
         val name = watchBackgroundConfigData.optString("name")
-        // Takes the first payload whose nodeName equals the JSON name; if none matches,
-        // requireNotNull throws IllegalArgumentException.
-        val rawImageData: NodeDataPayload? = imageData.firstOrNull { name == it.nodeName }
-        val decodedBitmap = EInkImageFactory.decode(requireNotNull(rawImageData?.data), Format.RLE)
+        val imageBytes = decodeImageBytes(name, imageData)
         // Uses this.name, which the base constructor sets, rather than the local name read from
         // the JSON.
-        this.image = RLEFormatImage(this.name, decodedBitmap.toByteArray())
-        // The bitmap is not kept once its bytes are extracted, so it is freed here.
-        decodedBitmap.recycle()
+        this.image = RLEFormatImage(this.name, imageBytes)
     }
 
     fun getImageData() = image.bitmapImageData
